When the exercise screen is refreshed, its caller has no way to learn that the refresh is over. The four requests end independently, failures are dropped silently, and only successes and expired sessions reach the view. A caller therefore cannot hide a refresh indicator at the right moment, or tell the user that part of the screen is stale.

Let whoever starts a refresh optionally be told, once per refresh, that all four requests have ended, and whether every one of them loaded. Failed and expired requests count as ended but not loaded. Refreshing without asking for this, and the first display, must behave as they do now.

A refresh here is four separate requests, for news, announcements, exercise levels and exercise sets, started one after another by onRefresh, which then returns. Each success goes to its own view method, and each expired session goes to view.onSessionExpired. Every onFailed body is empty. So the caller sees up to four unrelated arrivals and nothing that marks the last one, and a request that fails leaves no trace at all.

The view cannot work this out for itself. It could count the success methods it receives, but one failed request would leave that count short for good, and an indicator tied to it would never stop. The presenter is the only place where all three endings of all four requests meet, so the knowledge that a refresh is over belongs here.

The obvious alternative is a new method on ExerciseView, next to the onSuccess ones. I decide against it because that interface is declared elsewhere and every implementation would have to gain the method at the same time. An optional function parameter on onRefresh stays within this class. ExerciseFragment calls presenter.onRefresh() with no argument, and with a default of an empty lambda that call still compiles and gets what it gets today. The fragment can pass a function later, when it has something to do with the answer.

Chaining the requests would also give a clear last one, but it would make the screen slower and change when each part appears. I keep the four starts independent and in the same order. Each private loader takes an onEnd function with a Boolean, calls it with true after a success and with false after a failure or an expired session, and defaults it to doing nothing. initView therefore needs no change, since its plain calls use the default.

For the bookkeeping I prefer a set of sections still pending over a bare counter. A counter is only right if each request ends exactly once. SettingRepo probably guarantees that, but if some path ever reported both an expired session and a failure, a counter would reach zero while another request was still running. With a set, the second ending of the same section finds nothing to remove and is ignored. The cost is a small private enum naming the four sections.

The pending set has to be complete before the first request starts. If a callback ran synchronously, from a cache for instance, a tally that grew as requests were started would look empty after the first one and announce the end far too early. Filling the set from Section.values() up front rules that out. The set and the allLoaded flag are also local to each onRefresh call, so two overlapping refreshes keep separate tallies and each reports its own end. Fields on the presenter would mix them up.

Take a refresh where levels, announcements and sets succeed and news fails, in any order. Under the present lines the view gets three success calls and the caller learns nothing more. Under the new lines the view gets the same three calls, and once the fourth section ends, onFinished runs once with false. If all four succeed, the view gets its four calls as before and onFinished then runs once with true.

An expired session needs some thought. If all four requests expire, view.onSessionExpired still runs four times, as it does now, and onFinished follows once with false. I leave the repeated calls alone because reducing them is a different change in behaviour. The view is told before onEnd runs after every success and every expired session, so by the time onFinished is called every part that loaded is already with the view. A caller that leaves the screen on expiry should expect onFinished to arrive afterwards, and its function should tolerate that.

The tally uses a plain mutable set with no locking. The callbacks already call view methods directly, so they probably all run on the main thread, though that is worth confirming in SettingRepo. The failure code and message are still dropped; the Boolean says only that something is missing, which is enough to stop an indicator and show a general hint. The comment on onRefresh has to explain the new parameter, and the one at the top of the class should mention it as well.

A test with a fake SettingRepo that captures the four callbacks would pin this down. It should check that nothing is reported after three endings, that the fourth triggers exactly one report, and that the value is true only when all four succeeded. Further cases worth having are callbacks that answer synchronously, one section ending twice while another is still pending, two overlapping refreshes that each report once, and a plain onRefresh() whose view calls match the present ones.

@@ -4,7 +4,8 @@
  * same order. No request waits for another, so responses can reach the view in any order, and each
  * fills its own part of the screen. Each success goes to its matching onSuccess view method. An
  * expired session on any of the four calls view.onSessionExpired, so that method can run up to
- * four times per load.
+ * four times per load. A caller of onRefresh can also ask to be told once when all four requests
+ * of that refresh have ended, and whether all of them loaded.
  */
 package th.co.allevo.project_helderly.presenter
 
@@ -38,7 +39,7 @@
         getSetExercise()
     }
 
-    private fun getAnnounce() {
+    private fun getAnnounce(onEnd: (loaded: Boolean) -> Unit = {}) {
         settingRepo.callApiGetAnnounce(object : CallApiCallbackWithResponse<GetAnnounceResponse> {
             override fun onStart() {
 
@@ -46,20 +47,22 @@
 
             override fun onSuccess(params: GetAnnounceResponse) {
                 view.onSuccessGetAnnounce(params.data)
+                onEnd(true)
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
-
+                onEnd(false)
             }
 
             override fun onSessionExpired() {
                 view.onSessionExpired()
+                onEnd(false)
             }
 
         })
     }
 
-    private fun getSetExercise() {
+    private fun getSetExercise(onEnd: (loaded: Boolean) -> Unit = {}) {
         // All three arguments are null here, unlike the level-specific and type-specific calls
         // made from ExerciseLevelPresenter.
         settingRepo.getSetExercise(null, null, null, object : CallApiCallbackWithResponse<GetSetExerciseResponse>{
@@ -69,20 +72,22 @@
 
             override fun onSuccess(params: GetSetExerciseResponse) {
                 view.onSuccessGetSetExercise(params.data)
+                onEnd(true)
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
-
+                onEnd(false)
             }
 
             override fun onSessionExpired() {
                 view.onSessionExpired()
+                onEnd(false)
             }
 
         })
     }
 
-    private fun getExerciseLevel() {
+    private fun getExerciseLevel(onEnd: (loaded: Boolean) -> Unit = {}) {
         settingRepo.getExerciseLevel(object : CallApiCallbackWithResponse<GetExerciseLevelResponse> {
             override fun onStart() {
 
@@ -90,20 +95,22 @@
 
             override fun onSuccess(params: GetExerciseLevelResponse) {
                 view.onSuccessGetExerciseLevel(params.data)
+                onEnd(true)
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
-
+                onEnd(false)
             }
 
             override fun onSessionExpired() {
                 view.onSessionExpired()
+                onEnd(false)
             }
 
         })
     }
 
-    private fun getAllNews() {
+    private fun getAllNews(onEnd: (loaded: Boolean) -> Unit = {}) {
         settingRepo.callApiGetNews(object : CallApiCallbackWithResponse<GetNewsResponse> {
             override fun onStart() {
 
@@ -115,14 +122,16 @@
                 val news: ArrayList<GetNewsResponseData>? = params.getData()
                 Log.d("DEBUG", "News size : ${news?.size}")
                 view.onSuccessGetNews(params.getData())
+                onEnd(true)
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
-
+                onEnd(false)
             }
 
             override fun onSessionExpired() {
                 view.onSessionExpired()
+                onEnd(false)
             }
 
         })
@@ -131,11 +140,28 @@
     /**
      * Starts the four requests again without waiting for any earlier load to finish, so
      * overlapping loads can each update the view.
+     *
+     * onFinished runs once per refresh, after the last of its four requests has ended and the view
+     * has been told. allLoaded is false if any of them failed or found the session expired.
      */
-    fun onRefresh() {
-        getAllNews()
-        getAnnounce()
-        getExerciseLevel()
-        getSetExercise()
+    fun onRefresh(onFinished: (allLoaded: Boolean) -> Unit = {}) {
+        // Filled before any request starts, so an immediate response cannot look like the last.
+        val pending = mutableSetOf(*Section.values())
+        var allLoaded = true
+
+        fun finish(section: Section, loaded: Boolean) {
+            // Each section counts once, even if its request were to report two endings.
+            if (!pending.remove(section)) return
+            allLoaded = allLoaded && loaded
+            if (pending.isEmpty()) onFinished(allLoaded)
+        }
+
+        getAllNews { finish(Section.NEWS, it) }
+        getAnnounce { finish(Section.ANNOUNCE, it) }
+        getExerciseLevel { finish(Section.EXERCISE_LEVEL, it) }
+        getSetExercise { finish(Section.SET_EXERCISE, it) }
     }
+
+    /** The parts of the screen that a refresh waits for, one per request. */
+    private enum class Section { NEWS, ANNOUNCE, EXERCISE_LEVEL, SET_EXERCISE }
 }
